Code that wants the single or new-thread scheduler can only read the static field, while computation and io each also have an accessor that goes through the per-call plugin hook. A hook installed after the class has loaded, for instance by a test that substitutes a controllable scheduler, therefore never reaches single or new-thread work obtained here. Please offer those two schedulers in the same way as computation and io, honouring their per-call hooks. The existing fields must keep returning what they return today, and the documentation should make the difference between the two routes clear.

The class publishes five schedulers as static final fields, and its header comment describes two layers of plugin hook. Init hooks are involved once, when the fields are filled. Per-call hooks are consulted each time an accessor runs, and the header names only computation() and io() as accessors that do this. SINGLE and NEW_THREAD are registered through init hooks just like those two, yet they have no accessor, so the second layer is missing for them.

The consequence is a matter of timing. A static final field is assigned during class initialisation and never changes afterwards. If a handler is set through RxJavaPlugins.setSingleSchedulerHandler after that point, nothing a caller can do with SINGLE will consult it. The plugin API accepts the handler without complaint and work taken from the field simply ignores it, which is a confusing result for someone who has already seen the same technique work for computation.

Take a test that installs a single-scheduler handler returning a TestScheduler named fake. At present the only way to get the single scheduler from this class is to read SINGLE, which gives the scheduler chosen at class load, so fake never sees the work and advancing its clock does nothing. With a single() accessor that returns RxJavaPlugins.onSingleScheduler(SINGLE), the same test receives fake. With no handler installed, the plugin call hands back its argument, so single() gives the very object held in SINGLE. newThread() behaves the same way with onNewThreadScheduler and NEW_THREAD.

I considered making the fields themselves react to the hooks, for example by wrapping each scheduler in a delegating one that looks up the handler on every use. That would change the identity and type of what existing readers get, and it would blur the distinction already drawn in the comment on computation(), where the hook may swap the scheduler on each call while COMPUTATION stays unchanged. Two plain accessors follow that established split and leave every current reader of the fields alone.

Trampoline is the one scheduler I leave as it is. Its accessor returns TRAMPOLINE with no hook applied, and both its own comment and the header say that this is intended. The two additions bring the class to one accessor per scheduler, with trampoline as the single documented exception, and that is easier to remember than the present mixture of accessors for three and bare fields for the other two.

The comments need attention along with the methods. The header sentence that lists computation() and io() would become incomplete, so it has to name all four hooked accessors and say that a direct read of a field skips the per-call hook. I also want a short comment on SINGLE and on NEW_THREAD, because those are the fields that code has had to read until now and whose readers gain an alternative. The comments on the accessors should also say what the default scheduler is like: single work shares one thread, so a blocking task delays everything behind it, whereas new-thread starts a thread per worker with no upper bound. Both affect whether a caller should pick them at all.

Compatibility risk is small. Nothing is renamed, no field declaration changes, and both methods are new static members with no parameters on a final class, so they cannot clash with a subclass. Callers elsewhere that subscribe on Schedulers.io() are unaffected. Code that reads SINGLE or NEW_THREAD directly keeps its present behaviour, including its blindness to late handlers, until someone moves it to the accessor; whether any such code exists in the program still has to be checked.

A test should pin down three things for each new accessor. Without a handler it returns the same instance as the field. With a handler it returns whatever the handler supplies, while the field still holds the original. After the handler is cleared it returns the field's instance again, which proves that the lookup happens on each call and is not remembered. The test should reset RxJavaPlugins afterwards, since handlers are global and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes RxJava's standard schedulers as static fields. The single, computation, io and
  * new-thread schedulers are registered through RxJavaPlugins init hooks. Each default is built in
- * its own holder class. The computation() and io() accessors also pass through the per-call plugin
- * hooks. Trampoline bypasses both kinds of hook.
+ * its own holder class. The single(), computation(), io() and newThread() accessors also pass
+ * through the per-call plugin hooks, which a direct read of a field skips. Trampoline bypasses
+ * both kinds of hook.
  */
 package schedulers;
 
@@ -19,6 +20,10 @@
 
 public final class Schedulers {
 
+    /**
+     * Fixed when this class is initialized. Use {@link #single()} to honour a hook that is
+     * installed later.
+     */
     public static final Scheduler SINGLE;
 
     public static final Scheduler COMPUTATION;
@@ -27,6 +32,10 @@
 
     public static final Scheduler TRAMPOLINE;
 
+    /**
+     * Fixed when this class is initialized. Use {@link #newThread()} to honour a hook that is
+     * installed later.
+     */
     public static final Scheduler NEW_THREAD;
 
     static {
@@ -78,6 +87,17 @@
     }
 
     /**
+     * onSingleScheduler lets an installed hook swap the scheduler on each call while SINGLE stays
+     * unchanged.
+     *
+     * <p>The default scheduler runs all work on one shared thread, so a blocking task delays
+     * every task queued behind it.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
      * onComputationScheduler lets an installed hook swap the scheduler on each call while
      * COMPUTATION stays unchanged.
      */
@@ -95,4 +115,15 @@
     public static Scheduler trampoline() {
         return TRAMPOLINE;
     }
+
+    /**
+     * onNewThreadScheduler lets an installed hook swap the scheduler on each call while
+     * NEW_THREAD stays unchanged.
+     *
+     * <p>The default scheduler starts a thread for every worker and sets no upper bound on their
+     * number.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
 }
